The logo in the middle of a code sits on a plate that ignores the module grid. The plate slices through the modules along its edge, so a row of cut-off fragments surrounds the logo, and joined module shapes end abruptly. A logo that is not square is also squashed into a square.

The logo should sit in a clean gap: every module is either complete or absent, and the logo keeps its proportions with an even margin. The logo's size may shift slightly to suit the grid. Codes without a logo must look as they do now, and readability must not suffer noticeably.

The logo step in drawCode runs last, after the data modules and the eyes are already on the canvas. It takes 22% of the code's side as the logo's side, adds half a cell on every side for a plate, and paints that plate in the background colour over whatever lies beneath. Nothing rounds those lengths to whole cells, so the plate's edge falls inside a column or row of modules in nearly every code.

A 21-module code shows this well. The logo's side is 4.62 cells and the plate's side is 5.62 cells, so the plate runs from 7.69 to 13.31 cells on both axes. Column 7 covers 7 to 8, so the plate hides its right-hand 31% and leaves the rest standing beside the logo. Column 13 is cut in the mirrored way, and so are rows 7 and 13. With cells of 35.31 px, those leftovers are strips about 24 px wide.

The fragments look worst with the neighbour-aware shapes. The local function dark decides which neighbours a module joins, and it only treats positions outside the matrix and inside the eyes as light. A module at the edge of the plate therefore joins a neighbour that the plate then hides, and the join is chopped straight across. Painting a better plate afterwards cannot mend that, because the paths have already been built with the wrong neighbours.

So the decision has to be made before the module loop. I read the logo first, choose a block of whole modules in the middle, and let dark report that block as light. The loop then skips those modules, and the modules around the block see a light neighbour on that side, exactly as modules beside an eye already do. Neighbour-aware shapes should then finish at the gap in the way they finish anywhere else.

The size of the block matters more than its look, because every cleared module is lost to the reader. Rounding the plate outwards is the obvious choice, but at 21 modules it turns 5.62 cells into 7, which means 49 cleared modules instead of 25. I prefer to clear the modules whose centre lies within the present logo length plus its half-cell margins. The centre is roughly what a reader samples, so the damage stays close to what it is today.

A module k steps from the middle has its centre k cells away from the middle of the code. The largest k that still counts is therefore the whole part of half the plate's length, and the block is twice that plus one. For 21 modules, half of 5.62 is 2.81, which gives k = 2 and a block of 5, covering columns and rows 8 to 12. For 25 modules the plate is 6.5 cells long, half of it is 3.25, and the block is 7, covering 9 to 15.

There is one small difference at the corners. The present plate has a corner radius of one cell, and at 25 modules the centre of each corner module falls just outside that curve. The block clears those four modules as well. That is a small price for a rectangular gap, and the code is encoded at correction level H for exactly this purpose. I reword the comment on that hint so that it names the cleared modules as the reason.

The block always has an odd number of modules, and so does a QR code's side, so the block can be centred without half-module offsets. The logo then gets the block minus half a cell on each side, which keeps the margin that the plate gives today. Its size moves a little as a result. In the 21-module case at 35.31 px per cell, it goes from about 163 px to 4 cells, or about 141 px. At 25 modules it grows from 5.5 cells to 6.

I considered keeping the logo at precisely 22% inside the block. That leaves a margin of 0.19 cells at 21 modules and 0.75 cells at 25, so the space around the logo would change visibly with the length of the content. An even margin seems the better thing to hold constant, and the change in the logo's size is harder to notice than a logo that almost touches the modules.

Proportions belong in the same calculation. Today the logo goes through drawFull with a single side, so a 400 by 200 logo in the 21-module case is stretched to about 163 by 163 px. With the intrinsic width and height taken relative to the longer side, the wanted lengths become 4.62 and 2.31 cells, and the block becomes 5 columns by 3 rows. The logo is then drawn 4 by 2 cells, about 141 by 71 px, and only 15 modules are cleared instead of the 25 that a square logo needs.

Two limits need care. A Drawable can report a non-positive intrinsic size when it has none, and then I treat the logo as square, which is how it is drawn now. A very flat logo could otherwise yield a block one row high, and that leaves nothing once the margins are taken off, so the block is never less than 3 modules either way. Some shapes between these cases, such as 8 by 5, come out slightly smaller because their height is limited by the whole rows.

I keep a plate in the background colour, now covering exactly the cleared block. The cleared modules are never drawn, so on a plain background the plate is probably redundant. I cannot rule out from here that a joined shape reaches slightly past its own cell, though, and a logo with transparent parts should keep the backing it has today. The plate costs one call and keeps both cases safe.

QrCodeGenerator calls both render and renderOnTemplate, and neither signature changes, so those calls compile as before. Both should pick up the new layout, since the header comment describes drawCode as the step that either one hands the grid to. When currentLogo returns null there is no block, dark gives the same answers as before, and nothing is drawn after the eyes. The header comment speaks of a logo on its own plate, so it has to describe the cleared block instead.

A test should pin the block sizes first: 5 by 5 for a square logo at 21 modules, 7 by 7 at 25, and 5 by 3 for a logo twice as wide as it is high. A rendered check can sample the centres of the modules just outside the block and compare them with the matrix, then confirm that the half-cell margin contains only the background colour. Decoding a rendered version 1 code with a square logo is also worthwhile, because the smallest code has the least room to recover. A render without a logo should be identical pixel for pixel to one made before the change.

@@ -2,9 +2,10 @@
  * Turns text into a styled square bitmap. encode asks ZXing for the bare module grid. render or
  * renderOnTemplate then lays out a background, works out the cell size in pixels and hands the
  * grid to drawCode. drawCode paints the data modules through the PixelShape that pixelShape picks,
- * then the three finder eyes through drawEye, then a logo on its own plate. Every colour, shape
- * and picture is read from ColorViewModel at the time of the call, so a style change there affects
- * only later renders.
+ * then the three finder eyes through drawEye. When there is a logo, logoArea first picks a block of
+ * whole modules in the middle, drawCode leaves that block out of the data modules, and drawLogo
+ * fits the logo into the gap. Every colour, shape and picture is read from ColorViewModel at the
+ * time of the call, so a style change there affects only later renders.
  */
 package com.sa.qr.barcode.scanner.apps.qrcodegenerator.ui
 
@@ -27,6 +28,9 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws a QR code in the editor's style (ColorViewModel): ZXing gives the module matrix, this draws the
@@ -37,6 +41,15 @@
     private const val SIZE = 1024
 
     /**
+     * The longer side of the logo as a share of the code's side. This is the length aimed at; the
+     * drawn logo is a little smaller or larger, because the gap for it is made of whole modules.
+     */
+    private const val LOGO_SHARE = 0.22f
+
+    /** The light space between the logo and the edge of its gap, in modules, on each side. */
+    private const val LOGO_MARGIN = 0.5f
+
+    /**
      * With requested width and height 0 and margin 0, ZXing returns one matrix entry per module.
      * matrix.width is therefore the module count (21 for a version 1 code), and all pixel scaling
      * happens in this object.
@@ -44,7 +57,8 @@
     fun encode(content: String): BitMatrix = QRCodeWriter().encode(
         content, BarcodeFormat.QR_CODE, 0, 0,
         mapOf(
-            // High correction, so the logo in the middle does not make the code unreadable.
+            // High correction, because the modules that logoArea clears in the middle are lost to
+            // the reader and have to be recovered.
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 0
@@ -110,10 +124,15 @@
         val n = matrix.width
         val dots = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorViewModel.foregroundColor }
         val shape = pixelShape(ColorViewModel.darkPixelShape)
-        // Positions outside the matrix and modules inside the eyes count as light. Neighbour-aware
-        // shapes therefore never read outside the matrix and never join data modules onto the
-        // eyes.
-        fun dark(x: Int, y: Int) = x in 0 until n && y in 0 until n && matrix[x, y] && !inEye(x, y, n)
+        // The logo is needed before the first module is drawn, because the modules in its place
+        // are left out rather than painted over.
+        val logo = ColorViewModel.currentLogo()
+        val cleared = logo?.let { logoArea(it, n) }
+        // Positions outside the matrix, modules inside the eyes and modules cleared for the logo
+        // count as light. Neighbour-aware shapes therefore never read outside the matrix, never
+        // join data modules onto the eyes and end properly at the gap for the logo.
+        fun dark(x: Int, y: Int) = x in 0 until n && y in 0 until n && matrix[x, y] &&
+            !inEye(x, y, n) && cleared?.covers(x, y) != true
         for (y in 0 until n) {
             for (x in 0 until n) {
                 if (!dark(x, y)) continue
@@ -130,19 +149,65 @@
             drawEye(canvas, left + ex * cell, top + ey * cell, cell)
         }
         // With no logo, drawing stops after the eyes.
-        val logo = ColorViewModel.currentLogo() ?: return
-        // The logo spans 22% of the code's side, about 163 px for 21 cells of 35.31 px, and its
-        // plate adds half a cell on every side. Covering this much of the code depends on the high
-        // correction level set in encode.
-        val side = n * cell * 0.22f
-        val l = left + (n * cell - side) / 2f
-        val t = top + (n * cell - side) / 2f
-        val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorViewModel.backgroundColor }
-        canvas.drawRoundRect(RectF(l - cell / 2, t - cell / 2, l + side + cell / 2, t + side + cell / 2), cell, cell, plate)
-        drawFull(logo, canvas, l, t, side)
+        if (logo != null && cleared != null) {
+            drawLogo(canvas, logo, cleared.bounds(left, top, cell), cell)
+        }
     }
 
     private fun inEye(x: Int, y: Int, n: Int) = (x < 7 && y < 7) || (x >= n - 7 && y < 7) || (x < 7 && y >= n - 7)
+
+    /**
+     * The block of whole modules in the middle of the code that is kept free for the logo. Both
+     * counts are odd, and so is the module count [n] of every QR code, so the block is exactly
+     * centred.
+     */
+    private class LogoArea(private val columns: Int, private val rows: Int, n: Int) {
+        private val firstColumn = (n - columns) / 2
+        private val firstRow = (n - rows) / 2
+
+        fun covers(x: Int, y: Int) =
+            x in firstColumn until firstColumn + columns && y in firstRow until firstRow + rows
+
+        /** The block in pixels, for a code that starts at [left] and [top]. */
+        fun bounds(left: Float, top: Float, cell: Float) = RectF(
+            left + firstColumn * cell,
+            top + firstRow * cell,
+            left + (firstColumn + columns) * cell,
+            top + (firstRow + rows) * cell
+        )
+    }
+
+    /**
+     * For example, a square logo clears 5×5 modules of a 21-module code, and a logo twice as wide
+     * as it is high clears 5×3.
+     */
+    private fun logoArea(logo: Drawable, n: Int): LogoArea {
+        val (width, height) = logoProportions(logo)
+        val longer = n * LOGO_SHARE
+        return LogoArea(clearedModules(longer * width), clearedModules(longer * height), n)
+    }
+
+    /**
+     * The number of modules to clear along one axis for a logo [length] modules long. A module k
+     * steps from the middle one has its centre k modules from the middle of the code. It is cleared
+     * when that centre lies under the logo or its margin, so modules that are only touched at the
+     * rim stay whole and readable.
+     */
+    private fun clearedModules(length: Float): Int {
+        // At least one step each way: a single module would be used up by the two margins.
+        val steps = max(1, ((length + 2 * LOGO_MARGIN) / 2).toInt())
+        return 2 * steps + 1
+    }
+
+    /** The logo's width and height relative to its longer side, so the larger of the two is 1. */
+    private fun logoProportions(logo: Drawable): Pair<Float, Float> {
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, is treated as square.
+        if (width <= 0 || height <= 0) return Pair(1f, 1f)
+        val longer = max(width, height).toFloat()
+        return Pair(width / longer, height / longer)
+    }
 
     private fun drawEye(canvas: Canvas, left: Float, top: Float, cell: Float) {
         // Even-odd filling turns the inner rectangle into a hole. The frame is then a one-cell
@@ -196,6 +261,27 @@
         }
     }
 
+    /** Draws the logo as large as [area] allows inside the margin, centred and in its own proportions. */
+    private fun drawLogo(canvas: Canvas, logo: Drawable, area: RectF, cell: Float) {
+        // The plate covers exactly the cleared modules, so it cuts into none of those around it.
+        val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorViewModel.backgroundColor }
+        canvas.drawRoundRect(area, cell, cell, plate)
+
+        val (width, height) = logoProportions(logo)
+        val margins = 2 * LOGO_MARGIN * cell
+        // The length of the logo's longer side in pixels, limited by whichever axis is tighter.
+        val longer = min((area.width() - margins) / width, (area.height() - margins) / height)
+        val halfWidth = longer * width / 2
+        val halfHeight = longer * height / 2
+        logo.setBounds(
+            (area.centerX() - halfWidth).roundToInt(),
+            (area.centerY() - halfHeight).roundToInt(),
+            (area.centerX() + halfWidth).roundToInt(),
+            (area.centerY() + halfHeight).roundToInt()
+        )
+        logo.draw(canvas)
+    }
+
     private fun pixelShape(shape: ShapeScale): PixelShape {
         // Sizes are held to 0.1..1 of a cell. For the Rect, Circle and Rimbous shapes this means a
         // module never shrinks to nothing and never spills into the next cell.
